The follow-up list loses the user's place. When someone scrolls down, opens a follow-up and comes back, the rebuilt list starts at the top, so they must find their place again before picking the next one. When the fragment's view is rebuilt, the list should return to where the user left it once its items have loaded. The first visit should still open at the top.

The cause is in the adapter setup. Each time a view is set up, the fragment creates a new CSTFollowupRecyclerAdapter over ArrayList(0) and attaches it to the RecyclerView, so every new view begins with zero items. The fragment has fields for the view model, the adapter and the layout manager, but none of them records where the user was. RecyclerView does save its layout manager's state with the view hierarchy. However, LinearLayoutManager drops a restored state after the first completed layout, and if that layout runs over the empty adapter, the position is gone before any item arrives.

I therefore keep the layout manager's state in a fragment field, listPosition, and apply it when there is something to scroll. onDestroyView takes the state from mLayoutManager, and restoreListPosition registers an AdapterDataObserver on the new adapter. I listen to both onChanged and onItemRangeInserted, because I still have to check which notification the adapter sends when it receives its data. Newer RecyclerView versions have a state restoration policy for empty adapters, but that depends on the library version in use, which is also unchecked. The observer works with any version. Saving only the first visible index would lose the pixel offset, which the layout manager's state includes.

Take a user whose first visible row is position 20 when they open a survey. Today the new view gets an adapter with 0 items, and if a layout passes before the load finishes, the list shows position 0. With the change, onDestroyView stores the state anchored at position 20, and the first notification that leaves itemCount above 0 restores it. On a first visit listPosition is null, so restoreListPosition returns at once, no observer is registered and the list opens at the top.

A few cases need care. If the view is destroyed before any row is laid out, childCount is 0 and the earlier position stays, so an empty layout does not overwrite it. A notification that leaves the adapter empty is ignored, and the observer keeps waiting. After restoring once it unregisters itself, so a later refresh does not pull the user back. The observer uses the RecyclerView and position it was created with, so a late load into an old view cannot disturb the new one. If the reloaded list has become shorter than the saved position, LinearLayoutManager discards the anchor and falls back to its default. The position is an index, not a survey, so a reordered list can show different rows there.

The field lives only as long as the fragment instance. This covers returning from the form, provided that the navigation keeps this fragment on the back stack, as it probably does. A fragment recreated by the system starts without a stored position. CSTFollowupListFragment_ extends this class and needs no change, since no existing member changes its signature. A test should scroll down, destroy and recreate the view on the same instance, deliver items late, and expect the same first visible position. It should also check that a second data change does not move the list.

@@ -9,6 +9,7 @@
 package bd.com.cmed.agent.home.followup.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
     var viewModel: CSTFollowupListViewModel? = null
     var adapter: CSTFollowupRecyclerAdapter? = null
     var mLayoutManager: RecyclerView.LayoutManager? = null
+    // Scroll state of the last destroyed view; null until a view with items has been destroyed.
+    private var listPosition: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +144,38 @@
             ArrayList(0), viewModel!!
         )
         mRecyclerView.adapter = adapter
+        restoreListPosition(mRecyclerView)
+    }
+
+    /**
+     * The adapter starts empty, so the position kept from the previous view is applied once, when
+     * the first items arrive.
+     */
+    private fun restoreListPosition(mRecyclerView: RecyclerView) {
+        val position = listPosition ?: return
+        val followupAdapter = mRecyclerView.adapter ?: return
+        followupAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (followupAdapter.itemCount > 0) {
+                    followupAdapter.unregisterAdapterDataObserver(this)
+                    mRecyclerView.layoutManager?.onRestoreInstanceState(position)
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A list without laid out rows has no position worth keeping, so the earlier one stays.
+        mLayoutManager?.let {
+            if (it.childCount > 0) {
+                listPosition = it.onSaveInstanceState()
+            }
+        }
+        super.onDestroyView()
     }
 
 }
